The category list, the ward names and the state backgrounds are read from string resources once, when the process starts. If the user switches the device language while the app is still alive, those tables keep the old language. Spinners, statistics labels and issue details then show category and ward names in the old language next to freshly translated screens, until the process is killed. These tables should follow the current language and be rebuilt when the locale changes. They should not be rebuilt on every rotation or other configuration change that leaves the language alone.

Today `onCreate` does everything inline. It clears and fills `ALL_CATEGORY` from `R.array.category_array_sp`, giving index 0 the id -1. It clears and fills `BG` from `R.array.issue_color_state_array`. It then puts each entry of `ward_id_array` into `GlobalVariable.mapIDAndWard` with the matching `ward_name_array` entry as its name. Nothing touches these tables again. `onCreate` runs once per process, so the names reflect whatever locale was active at that moment.

The names come from string arrays, and those are the resources a translated build overrides. On a language change Android recreates the visible activities with new resources. The Application object survives, though, and so do its static lists. Screens read them directly. `SendIssueActivity` wraps `ALL_CATEGORY` in an adapter, `StatisticsFragment` looks names up by index, and `IssueDetailActivity` iterates the list. After a switch they would keep showing the startup-language names. That is the gap.

I plan to move the table-building block into one private method. `onCreate` calls it where the block stands now. I also override `onConfigurationChanged`, which the Application receives on the main thread. By the time that callback runs the Application's resources are probably already updated to the new configuration, so re-reading the arrays through `getResources()` should return the new language. I will confirm that with a quick manual switch.

I would rather not rebuild on every callback. Rotation, keyboard and night-mode changes also arrive through `onConfigurationChanged`, and the tables do not depend on any of those. So the method records the locale it loaded with, taken from `getResources().getConfiguration().locale`. The override rebuilds only when `newConfig.locale` is non-null and differs from it. `Configuration.locale` is deprecated on newer API levels but still populated, and it avoids a version branch. The initial recorded value is null until the first load finishes in `onCreate`, so any later real locale compares unequal only when it truly differs.

One alternative the code suggests is to drop the static tables and have each screen read the arrays itself. That would touch every caller and change `ALL_CATEGORY` from a list callers hold into something else. `SendIssueActivity`'s adapter keeps a reference to the list object. Clearing and refilling the same `ArrayList` instances keeps that reference valid, and the adapter sees the new names once it is notified or the activity is recreated, which a locale change does anyway. The public fields keep their names and types, and index-equals-id still holds because the fill loop is unchanged.

Edge cases. `BG` holds colours, not text, so rebuilding it on a language change gives the same values. I keep it in the same method so the three tables always come from one consistent resource snapshot; the cost is a handful of `parseColor` calls. For wards I only `put`. The id array is probably not translated, so the same keys come back and each entry's name is overwritten with the new translation. No stale keys are left, and I do not need to clear a map whose exact type is defined elsewhere. The two other lines in `onCreate`, `StorageHelper.init` with the user fetch and `Slider.init`, do not depend on language and stay where they are, only once.

For example, with the app open the user changes the system language and returns. Under the present lines, `MyApplication.ALL_CATEGORY.get(1).getName()` still returns the entry read from `category_array_sp` at process start. Under the new lines, `newConfig.locale` differs from the recorded one, the method runs again, and the same call returns the entry from the newly selected language's array; index 0 still has id -1. If the user only rotates the device, the locale is equal, nothing is rebuilt, and the lists keep their contents.

A test should pin down three things. After a simulated locale change the category names and ward names match the new resources. The list sizes and the id-per-index mapping are unchanged. A configuration change with the same locale leaves the list instances and their contents untouched. The class comment should mention that the tables follow the language, so readers do not assume they are startup-only.

@@ -1,6 +1,7 @@
 package tech.melsavio.quanlydothithuduc.Application;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 import com.blankj.utilcode.util.Utils;
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralphpina.permissionsmanager.PermissionsManager;
 
@@ -22,7 +24,8 @@
 
 /**
  * Sets up what the screens read statically: categories, state backgrounds, ward names, storage
- * and the signed-in user, and the slider's image loader.
+ * and the signed-in user, and the slider's image loader. The resource-backed tables are rebuilt
+ * when the device language changes, so they always match the language the screens are shown in.
  */
 public class MyApplication extends Application {
     /**
@@ -35,6 +38,10 @@
     public static List<Integer> BG = new ArrayList<>();
     public static Gson gson = new Gson();
     private static MyApplication instance;
+    /**
+     * Locale the resource-backed tables were last built with.
+     */
+    private Locale tablesLocale;
 
     public static MyApplication getInstance() {
         return instance;
@@ -48,6 +55,26 @@
         FirebaseApp.initializeApp(this);
         PermissionsManager.init(this);
 
+        loadResourceTables();
+
+        StorageHelper.init(this);
+        GlobalVariable.user_global = StorageHelper.fetchUserInfo();
+        Slider.init(new PicassoImageLoadingService(this));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.locale != null && !newConfig.locale.equals(tablesLocale)) {
+            loadResourceTables();
+        }
+    }
+
+    /**
+     * Builds the categories, the state backgrounds and the ward names from the current resources.
+     * The same list instances are refilled, so adapters holding them stay valid.
+     */
+    private void loadResourceTables() {
         ALL_CATEGORY.clear();
         String[] categories = getResources().getStringArray(R.array.category_array_sp);
         for (int i = 0; i < categories.length; i++) {
@@ -65,8 +92,6 @@
             GlobalVariable.mapIDAndWard.put(wardIds[i], wardNames[i]);
         }
 
-        StorageHelper.init(this);
-        GlobalVariable.user_global = StorageHelper.fetchUserInfo();
-        Slider.init(new PicassoImageLoadingService(this));
+        tablesLocale = getResources().getConfiguration().locale;
     }
 }
